Assigning a case always blocks the caller for a fixed two seconds, and the caller never learns how the request ended. When the server rejects the assignment, the failure is only logged by the callback, and the method still returns normally, as if the case had been assigned. When the server answers in a few milliseconds, the caller still waits the full two seconds. A slow server gets the same treatment as a successful one. The method should return as soon as the answer arrives and fail with a GpiException when the server rejects the request or does not answer in time. The wait limit should be configurable, with two seconds kept as the default.

Today `assignCase` validates the request, prepares the client inside the `synchronized (assignCaseApi)` block, and calls `assignCaseAsync` with the shared `assignCaseCallback`. Then it calls `Thread.sleep(2000)` and returns. The comment next to the call says it plainly: HTTP failures go to `assignCaseCallback.onFailure`, not to the `ApiException` handler in this method. So the detailed handler that logs the response body, parses an `ErrorMessage` and throws a `GpiException` only ever runs for the schema failure that the method throws itself. A rejected assignment never reaches it.

The root cause is that the calling thread has no link to the outcome. `assignCaseCallback` is a field shared by every call on the instance. Even if it stored a result, two concurrent calls could not tell their results apart, and the sleep has no idea whether the response has arrived. It only guesses that two seconds is enough. For a caller such as the test that does `new AssignCaseAsyncImpl().assignCase(token, base, "u1", "c1", "nr-sig", ASSIGN, info, null)`, the method returns normally whether the case was assigned or not.

I want a callback object per call that records what happened and lets the calling thread wait for it. I will add a small inner class, `AssignCaseResponseCallback`, that implements the generated `ApiCallback<Void>` interface. It holds a `CountDownLatch` of one and an `AtomicReference<ApiException>`. It forwards every event to `assignCaseCallback`, so the existing logging and the result check in `ApiCallbackImpl` still run. Forwarding relies on `ApiCallbackImpl` implementing the same interface, which is probably so, since it is passed to `assignCaseAsync` today. `onFailure` records the exception and `onSuccess` records nothing. Both count the latch down in a `finally`, so a throwing delegate cannot leave the caller waiting for the full timeout.

I prefer this to other options the code suggests. One would be to extend `ApiCallbackImpl` with a completion flag, but that class lives elsewhere and is shared across calls and probably across other services. Another would be to switch to the synchronous API, but the class exists to exercise the async variant. Keeping the async call and blocking on a latch keeps the public behaviour of "call, then return once done". The done point is now real rather than guessed.

After the synchronized block, the method calls `responseCallback.await(responseTimeoutMillis)`. If that returns false, it logs and throws a `GpiException` saying no response arrived within that many milliseconds. If it returns true, `rethrowFailure` throws the recorded `ApiException`. Because that happens inside the existing `try`, the existing `catch (ApiException e)` takes over. It logs the body, tries to deserialize an `ErrorMessage`, logs the code and throws `GpiException("AssignCase API request failed." + body + ...)`. Server errors get exactly the treatment schema errors already get, and I don't need a second error path. The `GpiException` for the timeout is thrown directly. It is not one of the caught types, so it escapes through the declared `throws GpiException`.

The wait needs a limit. I keep two seconds as the default through a public constant and a no-argument constructor that delegates to a new constructor taking `responseTimeoutMillis`. The constant is 2000L, the same value as the old sleep. Existing callers using `new AssignCaseAsyncImpl()` keep the same maximum wait. A zero or negative timeout makes no sense for `CountDownLatch.await`, because it would return false immediately and every call would fail. So the constructor rejects it with an `IllegalArgumentException`.

Take a concrete case. The server answers 409 after about 300 ms with an error body. Today the callback logs it, the thread sleeps until 2000 ms, and `assignCase` returns normally. With the new lines the latch releases at about 300 ms, `rethrowFailure` throws the 409 `ApiException`, and the caller receives `GpiException` with a message starting "AssignCase API request failed." followed by the body. In a second case the server accepts the assignment after 150 ms. Today the caller still waits 2000 ms. Now it returns at about 150 ms with no exception.

The third case is a server that needs five seconds. Today the method returns normally at two seconds, and the success is logged later by the shared callback. Now, with the default timeout, the method throws `GpiException` with "No response received within 2000 ms." The late response still reaches the per-call callback. That callback forwards it to `assignCaseCallback` for logging and counts down a latch nobody waits on anymore, which is harmless. This is a visible change for callers, and it is the one the task asks for. A silent success was never a safe reading of "no answer yet".

Edge cases need some care. The generated client may call `onFailure` with a null exception in unusual paths. Rather than throw a `NullPointerException` from the callback thread, I record a fresh `ApiException` carrying the HTTP status, using the message-only constructor the file already uses. A failure from an I/O error will have a null response body. The existing handler already guards deserialization with `catch (RuntimeException parseError)`, so I leave that alone. The latch and reference are per call, so two threads sharing one instance each wait only for their own response. The shared `assignCaseApi` is still reconfigured under its lock exactly as before, and the wait happens outside the lock, so one slow call does not hold up others while it waits.

Interruption also changes. `InterruptedException` now comes from `await` instead of `sleep`. The existing catch turns it into a `GpiException`, but it swallows the interrupt status. Since this is now a genuine blocking wait that callers may want to cancel, I restore the flag with `Thread.currentThread().interrupt()` before throwing. The message stays the same. I also update the comment there.

Several comments become false, and I mend them. The comment saying HTTP failures go to `assignCaseCallback.onFailure` and not to the handler below now says the per-call callback hands them back to this thread for that handler. The sleep comment becomes a comment about waiting up to the timeout. The `@throws` line in the method Javadoc now names server rejection and the missing response as causes. The field comment on `assignCaseCallback` stays true, because it still only logs and validates. The imports grow by `ApiCallback`, `List`, `Map`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

A test should pin down three things against a stub server:
- A success returns well before the timeout without throwing.
- An error status makes `assignCase` throw `GpiException` whose message contains the response body.
- A server that stalls past a short custom timeout, say 200 ms, makes it throw the timeout `GpiException`.

It should also check that the constructor rejects zero, and that an interrupted caller keeps its interrupt flag after the exception.

@@ -5,12 +5,18 @@
 import com.ellaria.sdk.common.entity.ProxyParameters;
 import com.ellaria.sdk.exception.GpiException;
 import com.ellaria.sdk.gcase.v5.util.GcaseUtil;
+import com.ellaria.sdk.gpi.gcase.v5.ApiCallback;
 import com.ellaria.sdk.gpi.gcase.v5.ApiException;
 import com.ellaria.sdk.gpi.gcase.v5.api.AssignCaseApi;
 import com.ellaria.sdk.gpi.gcase.v5.model.AssignCaseRequest1;
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -39,6 +45,35 @@
    */
   private final ApiCallbackImpl<Void> assignCaseCallback = new ApiCallbackImpl<>(assignCaseApi.getApiClient(),
       "assignCase");
+
+  /**
+   * Default time, in milliseconds, to wait for the assignCase response.
+   */
+  public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 2000L;
+
+  /**
+   * Maximum time, in milliseconds, that assignCase waits for the server to answer.
+   */
+  private final long responseTimeoutMillis;
+
+  /**
+   * Creates an instance that waits up to {@link #DEFAULT_RESPONSE_TIMEOUT_MILLIS} for each response.
+   */
+  public AssignCaseAsyncImpl() {
+    this(DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates an instance with a custom response timeout.
+   *
+   * @param responseTimeoutMillis maximum time in milliseconds to wait for the response, must be positive
+   */
+  public AssignCaseAsyncImpl(long responseTimeoutMillis) {
+    if (responseTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMillis);
+    }
+    this.responseTimeoutMillis = responseTimeoutMillis;
+  }
 
   /**
    * This method reassigns/assigns a payment transaction case to a case assignee/Case Manager of Case Creator.
@@ -52,7 +87,8 @@
    * @param requestBody        required data for assigning a case
    * @param connInfo           connection and certification parameters
    * @param proxyParameters    array of proxy parameters
-   * @throws GpiException Exception thrown in case of discrepancy
+   * @throws GpiException Exception thrown in case of discrepancy, when the server rejects the request,
+   *                      or when no response arrives within the response timeout
    */
   public void assignCase(String accessToken, String basePath, String uetr, String caseIdentification,
       String xSWIFTSignature, AssignCaseRequest1 requestBody, ConnectionInfo connInfo,
@@ -90,20 +126,26 @@
 
       // The client is prepared only after validation passes, so an invalid request never loads the
       // key store.
+      AssignCaseResponseCallback responseCallback = new AssignCaseResponseCallback();
       synchronized (assignCaseApi) {
         assignCaseApi.setApiClient(gcaseUtil
             .prepareApiClientGcase(assignCaseApi.getApiClient(), accessToken, basePath, connInfo,
                 proxyParameters));
 
         LOG.trace("Start AssignCaseAPI: assign case service request.");
-        // This call returns before the response arrives. HTTP failures are reported to
-        // assignCaseCallback.onFailure, not to the ApiException handler below.
+        // This call returns before the response arrives. HTTP failures are reported to the
+        // per-call callback, which hands them back to this thread for the ApiException handler below.
         assignCaseApi
             .assignCaseAsync(requestBody, xSWIFTSignature, uetr, caseIdentification,
-                assignCaseCallback);
-      }
-      // Give the asynchronous callback time to receive the response
-      Thread.sleep(2000);
+                responseCallback);
+      }
+      // Wait for the asynchronous callback to receive the response, but no longer than the timeout
+      if (!responseCallback.await(responseTimeoutMillis)) {
+        LOG.error("AssignCase API gave no response within {} ms.", responseTimeoutMillis);
+        throw new GpiException("AssignCase API request failed. No response received within "
+            + responseTimeoutMillis + " ms.");
+      }
+      responseCallback.rethrowFailure();
 
     } catch (SignatureContextException e) {
       LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
@@ -125,8 +167,60 @@
           "AssignCase API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
 
     } catch (InterruptedException e) {
-      // An interrupted wait is reported as a GpiException.
+      // An interrupted wait is reported as a GpiException; the interrupt status is kept for the caller.
+      Thread.currentThread().interrupt();
       throw new GpiException("AssignCase API request failed." + System.lineSeparator() + e.getMessage());
     }
   }
+
+  /**
+   * Per-call callback that forwards every event to the shared assignCaseCallback for logging and
+   * records the outcome, so the calling thread can wait for it and report a failure.
+   */
+  private final class AssignCaseResponseCallback implements ApiCallback<Void> {
+
+    private final CountDownLatch completed = new CountDownLatch(1);
+    private final AtomicReference<ApiException> failure = new AtomicReference<>();
+
+    @Override
+    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+      failure.set(e != null ? e
+          : new ApiException("AssignCase API request failed with HTTP status " + statusCode));
+      try {
+        assignCaseCallback.onFailure(e, statusCode, responseHeaders);
+      } finally {
+        completed.countDown();
+      }
+    }
+
+    @Override
+    public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
+      try {
+        assignCaseCallback.onSuccess(result, statusCode, responseHeaders);
+      } finally {
+        completed.countDown();
+      }
+    }
+
+    @Override
+    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+      assignCaseCallback.onUploadProgress(bytesWritten, contentLength, done);
+    }
+
+    @Override
+    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+      assignCaseCallback.onDownloadProgress(bytesRead, contentLength, done);
+    }
+
+    boolean await(long timeoutMillis) throws InterruptedException {
+      return completed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    void rethrowFailure() throws ApiException {
+      ApiException e = failure.get();
+      if (e != null) {
+        throw e;
+      }
+    }
+  }
 }
